When the selected filter chip changes, FilterDateAdapter can only show it by binding the affected rows again in full. That resets the chip text, view visibility and tap listener although only the colours differ, and by default RecyclerView cross-fades the chip on such an update. Screens should be able to call notifySelectionChanged() on the adapter after changing isSelected on its items, and have every displayed chip take its correct selected or unselected look with nothing else about it touched. This should work for all filter types. Screens that never call it must behave as they do today.

The adapter draws a chip from an item, and the only part of the item that changes while the user works with the filter is probably isSelected. Today that flag is read inside onBindViewHolder, in the middle of each of the three branches, next to the code that sets the text and the visibility. The selected look therefore cannot be refreshed without running everything else in the branch.

For a caller this means falling back on the notify methods inherited from RecyclerView.Adapter. Without a payload those ask for a full bind, and with the default item animator a changed row is also cross-faded, which reads as a blink when all that happened is a new tint. Work-order chips additionally get a fresh click listener on each bind. None of this is wrong in its result, but it is more than a change of selection needs, and the adapter offers nothing narrower.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. I want the adapter to own that payload and expose one plain call, so that screens need not know about payloads at all. The constant stays private in a companion object.

The call covers the whole list instead of taking a position. Selecting one chip usually means clearing another, so a single-position version would invite callers to refresh the new chip and forget the old one. A filter row is probably short, and each repaint is only a background and perhaps a text colour, so covering all rows costs little. On an empty list the range is zero long and nothing is scheduled.

I considered letting the adapter set isSelected itself, as a select-this-one operation. That would decide on single choice for every screen, and whether each of them wants it is something I would have to check. The adapter only reads the flag at present, and I prefer to keep it that way: the owner of the list changes the flags, then tells the adapter.

For the partial path to work, the painting that depends on selection has to live in one place. I move it from the three branches into a private bindSelection, and each branch calls it where its own if stood. The date style picks between button_filter_day_selected and button_filter_day on tvName. The tinted styles resolve to a background and a text colour, applied through changeCarrierBackground and setTextColor on tvFilter. Keeping one copy matters more than saving lines, because two copies of the colour rules would sooner or later disagree.

The order of the conditions in that method deserves care. The date style is every type other than PACKAGE_CARRIER, PACKAGE_LOCATION and WORK_ORDER, so it is handled first and returns. Among the tinted types the unselected colours are the same everywhere, inactiveTabColor with inactiveTabTextColor, so that case comes before any test of the type. After it, a selected carrier takes item.backgroundColor with white, a selected work order takes secondarySelectedColor with themeBackgroundColor, and what remains is a selected location with dark_sky_blue and white. Those are the pairs the branches use now.

Take a WORK_ORDER list of two items where the first is selected and the caller moves the flag to the second. Under the present lines both rows have to be bound in full: text set, tvName and the arrow hidden, tvFilter shown, colours applied, and the listener attached again if there is one. Row 0 ends with inactiveTabColor and row 1 with secondarySelectedColor. With notifySelectionChanged both rows end with the same colours, but only the colours are written, and the listener from the earlier full bind stays in place with the position it captured.

A HISTORY list goes down the other path. When an item turns selected, the present code sets its name, swaps the tvName background and compares the name with the choose-date string to decide on the arrow. The partial bind swaps the background to button_filter_day_selected and leaves the arrow alone, which is right because the arrow depends on the name and not on the selection. A caller that also renames an item still needs an ordinary notification, and the comment on the new function should say that it covers isSelected only.

The payload override must be strict about when it takes the short way. An empty list means a full bind, and since all returns true on an empty list, I check isNotEmpty first. If some other payload is mixed in, I cannot tell what it asks for, so the call goes to super, which ends in the two-argument onBindViewHolder. That is also where every caller's existing notifications arrive, so screens that do not use the new call keep their current binds.

Two comments need attention. The file header says a changed selection shows only after the row is bound again; that remains true, but it should now point to the light way of asking for it. The carrier branch says that hiding tvName and the arrow happens on each bind, which becomes true of full binds only, so I adjust that wording.

A test should put the adapter in a laid-out RecyclerView, overwrite the text of a displayed chip by hand, flip isSelected on two items and call notifySelectionChanged. After layout the colours should have swapped while the handmade text survives, which shows that the full bind did not run. The same setup followed by a plain notifyItemChanged should restore the item's name. I would run this for a carrier with its own backgroundColor, for a location, for a work order and for one date-style type, and also check that a tap on a work-order chip still reports its position after a repaint.

@@ -3,7 +3,8 @@
  * the type string fixed at construction. Carrier rows and location/work-order rows show the
  * tvWoFilter text with a tinted background, while every other type shows tvName with a selected or
  * unselected drawable and an optional arrow. Each bind reads the item's isSelected flag, so a
- * changed selection shows only after that row is bound again.
+ * changed selection shows only after that row is bound again. notifySelectionChanged asks for a
+ * light bind that repaints the selection and leaves the rest of the chip alone.
  */
 package com.garlero.riseliving.ui.resident.events.filterDate
 
@@ -42,6 +43,23 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Repaints the chips after isSelected has changed on items of data. Any other change to an
+     * item, such as its name, still needs one of the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and an unknown payload is treated as one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         // Order matters: carrier is tested first, and the second branch then takes every string
@@ -49,30 +67,16 @@
         when {
             filterAdapterType == "PACKAGE_CARRIER" -> {
                 holder.tvFilter?.text = item.name
-                // Hiding tvName and the arrow on each bind keeps the chip layout, since the item
+                // Hiding tvName and the arrow on each full bind keeps the chip layout, since the item
                 // view holds the views used by both styles.
                 holder.tvName?.gone()
                 holder.ivArrow?.gone()
                 holder.tvFilter?.visible()
-                if (item.isSelected) {
-                    holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // A selected carrier uses the item's own colour resource, which is
-                    // material_drawer_divider unless the item sets another.
-                    changeCarrierBackground(holder.tvFilter, item.backgroundColor)
-                } else {
-                    changeCarrierBackground(holder.tvFilter, R.color.inactiveTabColor)
-                    holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
-                }
+                bindSelection(holder, item)
             }
             filterAdapterType != "PACKAGE_LOCATION" && filterAdapterType != "WORK_ORDER" -> {
                 holder.tvName?.text = item.name
-                if (item.isSelected) {
-                    holder.tvName?.background =
-                        ContextCompat.getDrawable(context, R.drawable.button_filter_day_selected)
-                } else {
-                    holder.tvName?.background =
-                        ContextCompat.getDrawable(context, R.drawable.button_filter_day)
-                }
+                bindSelection(holder, item)
                 holder.layout?.setOnClickListener {
                 }
                 // The arrow appears only on the item whose name matches the localized "choose
@@ -90,20 +94,7 @@
                 holder.tvName?.gone()
                 holder.ivArrow?.gone()
                 holder.tvFilter?.visible()
-                if (item.isSelected) {
-                    // Selected work-order chips use the secondary colour with themed text, and
-                    // selected location chips use dark sky blue with white text.
-                    if (filterAdapterType == "WORK_ORDER") {
-                        changeCarrierBackground(holder.tvFilter, R.color.secondarySelectedColor)
-                        holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.themeBackgroundColor))
-                    } else {
-                        changeCarrierBackground(holder.tvFilter, R.color.dark_sky_blue)
-                        holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                } else {
-                    changeCarrierBackground(holder.tvFilter, R.color.inactiveTabColor)
-                    holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
-                }
+                bindSelection(holder, item)
                 clickListener?.let { listener ->
                     holder.tvFilter?.setOnClickListener {
                         // The lambda captures the position at bind time, so the listener reports
@@ -113,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints only what depends on isSelected, for the full bind and the selection-only one alike.
+     */
+    private fun bindSelection(holder: ViewHolder, item: FilterDateItem) {
+        if (filterAdapterType != "PACKAGE_CARRIER" && filterAdapterType != "PACKAGE_LOCATION" &&
+            filterAdapterType != "WORK_ORDER"
+        ) {
+            holder.tvName?.background = ContextCompat.getDrawable(
+                context,
+                if (item.isSelected) R.drawable.button_filter_day_selected else R.drawable.button_filter_day
+            )
+            return
+        }
+        val (background, textColor) = when {
+            !item.isSelected -> R.color.inactiveTabColor to R.color.inactiveTabTextColor
+            // A selected carrier uses the item's own colour resource, which is
+            // material_drawer_divider unless the item sets another.
+            filterAdapterType == "PACKAGE_CARRIER" -> item.backgroundColor to R.color.white
+            filterAdapterType == "WORK_ORDER" -> R.color.secondarySelectedColor to R.color.themeBackgroundColor
+            else -> R.color.dark_sky_blue to R.color.white
+        }
+        changeCarrierBackground(holder.tvFilter, background)
+        holder.tvFilter?.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -127,6 +143,11 @@
         drawable.setColor(ContextCompat.getColor(context, background))
     }
 
+
+    private companion object {
+        // Marks a change that concerns isSelected only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(context: Context, itemView: View, filterAdapterType: String) :
         RecyclerView.ViewHolder(itemView) {
